A batch save that lists the same new bean instance twice inserts it twice, which risks a key violation or a duplicate row. Each instance should be inserted once, at its first position, and the batch should be fixed at construction. Separate beans with equal contents must still all be saved.

The constructor stores the array exactly as it receives it, and the beans in that array are the ones whose inserts are emitted, in order. The check that follows only asks whether a bean is already persistent. A new bean listed twice is not persistent at either position, so both entries get through. This path only inserts, so the second entry becomes a second insert rather than a harmless re-save.

Take a batch of a, b, a, all new. Today mObjects is that three-element array, and a has two inserts. Depending on the table's keys, that probably ends in a constraint failure or in two rows for one object. With the repeat left out, mObjects holds a, b and each gets one insert. A batch of a, b still yields a, b in the same order, and an empty array still yields an empty one.

I could reject a repeat with a QueryException, as happens for a persistent bean, but the caller's intent is clear and can be met: the object should end up saved. Dropping the later entry does that without a new failure. I compare with == rather than equals, because two separate new beans with the same field values are two objects to store, and a bean class may define equality by content. The scan is quadratic in the batch size, but each step is only a reference comparison, which should be small beside the database work.

PersistentBeanManagerImpl passes its own beans array to this constructor, so I fill a fresh array and leave the caller's untouched. As a result, changing the passed array after construction no longer alters the batch, and the field's comment has to say so. The persistence check can keep reading the incoming array, since repeats do not affect its answer. Tests should pin down one insert for a repeated instance, first-occurrence order, two inserts for equal but distinct beans, and an unmodified input array.

@@ -25,7 +25,8 @@
 public class SaveMultiObjectQuery extends SaveObjectQueryBase implements Messages
 {
     /**
-     * Beans in the batch, in the order their inserts are emitted; the array is held as passed.
+     * Beans in the batch, in the order their inserts are emitted; each instance appears once, and
+     * the array is this query's own.
      */
     private PersistentBean[] mObjects;
 
@@ -34,7 +35,7 @@
         throws PersistenceManagerException
     {
         super(inClassMap);
-        mObjects = inObjects;
+        mObjects = dropRepeats(inObjects);
 
         // One already-persistent bean fails the whole batch with a QueryException before any SQL
         // is built, because this path only inserts.
@@ -45,6 +46,25 @@
         }
     }
 
+
+    /**
+     * Returns a new array of the beans in their given order, leaving out any instance that came
+     * earlier. Beans are compared by identity, so equal but separate beans are all kept.
+     */
+    private static PersistentBean[] dropRepeats(PersistentBean[] inObjects)
+    {
+        PersistentBean[] distinct = new PersistentBean[inObjects.length];
+        int count = 0;
+        for (int i = 0; i < inObjects.length; i++) {
+            int j = 0;
+            while (j < count && distinct[j] != inObjects[i]) { j++; }
+            if (j == count) { distinct[count++] = inObjects[i]; }
+        }
+
+        PersistentBean[] result = new PersistentBean[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
+    }
 
     protected void prepareToRunQuery()
         throws ClassMapException, SQLException, QueryException,
